In the special application list, the row binding decides what each audit status means and also draws the status label. Each of the four known statuses repeats the same text and rounded-background calls, corner radius included, so changing how the label looks means making the same change four times, and a missed one leaves rows inconsistent. Please rework this so that each status states only its wording and colour, and the label is drawn in one place. Every status, including an unrecognised one, must look exactly as it does today, and code that creates the adapter must not need to change.

The status part of `convert` is a `when` over `item.auditStatus` that does two jobs at once. It decides which wording and colour belong to a code, and it applies them to `tvStatus`. The branches for "0", "1", "2" and "3" each assign `tvStatus.text` and then call `setRoundBackground` with a colour from `ContextCompat.getColor` and a radius of `4f`. Only the label and the colour resource differ between them; the remaining code is the same four times over.

That repetition is the weakness. If someone wants a different corner radius, they have to find and change four calls, and nothing fails to compile if they change only three. A fifth status would mean copying the whole pair of calls again. It is also harder than it should be to read off which code maps to which label and colour, because that mapping is spread among view calls.

I want to separate the decision from the drawing. A small file-private class, `StatusBadge`, holds a label and a colour resource id. A private function, `statusBadgeOf`, turns an item into a badge, or into null when the status is not one of the four codes. `convert` then has only two cases: null clears the label, and anything else sets the text and draws the background. The radius appears once, in that second case.

The obvious alternative is a constant map from code to badge. It does not fit well, because the label for "3" comes from `context.getString`, while the labels for "0" to "2" are literals. A static map would have to carry either a string or a string resource id, and the drawing code would then have to tell them apart. A member function can use the adapter's `context` directly, so every badge carries a finished string. Moving the three literals into string resources would also make them uniform, but that needs new resources and is a separate decision, so the literals stay as they are.

I pass the whole item to `statusBadgeOf` rather than the status string, so the helper makes no claim of its own about the declared type of `auditStatus`. The comparison stays the same `when` subject against the same string constants. The function builds a short-lived object for each bind of a known status, which is negligible next to the background work already done there. The colour is still resolved at bind time through `context`, so nothing is kept that could go stale.

Take an item whose `auditStatus` is "1". Today the second branch sets the text to "审批通过" and draws the background in `color_audit_passed` with radius `4f`. Afterwards `statusBadgeOf` returns a badge with that same label and colour id, and the `else` case sets the same text and calls `setRoundBackground` with the same resolved colour and `4f`. Now take "7". Today it falls to `else`, which sets the text to "" and the background to null. Afterwards the function returns null, and the null case performs the same two assignments.

The clearing case is the one to be careful with. Rows are recycled, so a view that last showed "审批驳回" on its coloured background may be bound to an item with an unmatched status. If null were treated as nothing to do, the old label would stay on screen. The null case therefore has to act, and the existing comment explaining why remains accurate there. The comment about the codes matching the tabs belongs with the mapping, so it moves to `statusBadgeOf`, and the header comment should say where the mapping now lives.

Callers are unaffected: `SpecialApplyDetailFragment` creates the adapter with no arguments, and `IdlePatrolJobsTest` finds the list by the adapter's type and a non-zero item count. Neither depends on how the label is produced. A useful test would bind one item for each of the four codes and check text and background, then rebind a row from "2" to an unknown code and check that the text is empty and the background is null. That last check matters most, since it covers the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one special application to a data-bound list row: its type, the applicant's name and
  * phone, the joined house names, and a status label. The label's text and rounded background
- * colour depend on auditStatus.
+ * colour depend on auditStatus; statusBadgeOf holds that mapping and convert draws the result.
  */
 package com.taltatix.idle.feature.patrol.apply.audit.fragment
 
@@ -14,10 +14,28 @@
 import com.taltatix.idle.provider.IdleTaskTreeUtils
 import com.pelmeza.basecore.ext.setRoundBackground
 
+// Text and background colour resource of the status label for one known auditStatus.
+private class StatusBadge(val label: String, val colorRes: Int)
+
 class SpecialApplyDetailAdapter :
     BaseQuickAdapter<IdleSpecialApplyDetailBean, BaseDataBindingHolder<SettingBinding>>(
         IdleResIds.Layout2.item_idle_special_apply_audit
     ) {
+    // Codes "0", "1" and "2" match the tab states and use the same texts as the activity's tabs.
+    // Code "3" has no tab on the audit screen, but it still gets a label from a string resource
+    // and its own colour. Any other value has no badge.
+    private fun statusBadgeOf(item: IdleSpecialApplyDetailBean): StatusBadge? =
+        when (item.auditStatus) {
+            "0" -> StatusBadge("待审批", IdleResIds.ColorRes.color_audit_pending)
+            "1" -> StatusBadge("审批通过", IdleResIds.ColorRes.color_audit_passed)
+            "2" -> StatusBadge("审批驳回", IdleResIds.ColorRes.color_audit_rejected)
+            "3" -> StatusBadge(
+                context.getString(IdleResIds.StringRes.idle_audit_state_three),
+                IdleResIds.ColorRes.color_audit_state_three
+            )
+            else -> null
+        }
+
     override fun convert(
         helper: BaseDataBindingHolder<SettingBinding>,
         item: IdleSpecialApplyDetailBean
@@ -33,35 +51,18 @@
                     item
                 )
             )
-            // Codes "0", "1" and "2" match the tab states. For any other value the status label
-            // text and background are cleared.
-            when (item.auditStatus) {
-                "0" -> {
-                    // Labels for "0" to "2" are the same texts as the activity's tabs. Each case
-                    // sets the text and a rounded background in one colour per state.
-                    tvStatus.text = "待审批"
-                    tvStatus.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.color_audit_pending), 4f)
-                }
-                "1" -> {
-                    tvStatus.text = "审批通过"
-                    tvStatus.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.color_audit_passed), 4f)
-                }
-                "2" -> {
-                    tvStatus.text = "审批驳回"
-                    tvStatus.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.color_audit_rejected), 4f)
-                }
-                "3" -> {
-                    // Code "3" has no tab on the audit screen, but it still gets a label from a
-                    // string resource and its own colour.
-                    tvStatus.text = context.getString(IdleResIds.StringRes.idle_audit_state_three)
-                    tvStatus.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.color_audit_state_three), 4f)
-                }
-                else -> {
+            val badge = statusBadgeOf(item)
+            when (badge) {
+                null -> {
                     // Both are cleared because rows are recycled. Without this, an unmatched
                     // status would keep the previous item's label and badge.
                     tvStatus.text = ""
                     tvStatus.background = null
                 }
+                else -> {
+                    tvStatus.text = badge.label
+                    tvStatus.setRoundBackground(ContextCompat.getColor(context, badge.colorRes), 4f)
+                }
             }
         }
     }
